The dismiss listener deletes the fragment's selection for any fragment button type it does not recognise. Only the delete dialog's delete button, type 7, is meant to delete. Any other unknown number, such as a typo or a type copied from the image viewer's 8 or 9, would silently delete files when a plain cancel was intended. The per-type handling is also seven near-identical branches that hide which types clear the ad flag.

Deletion should happen only for the delete button. A fragment type outside the known range should be rejected when the listener is built, not at click time. The click behaviour of the existing buttons must not change.

Today `onClick` has two paths. With no fragment, which is the two-argument constructor's case, it clears `fm_AppOpenAds.is_showing` and dismisses. With a fragment it switches on `type`. Cases 0 and 4 only dismiss. Cases 1, 2, 3, 5 and 6 clear the flag and dismiss. The `default` branch clears the flag, dismisses and then deletes the fragment's selection. When `selectedInStorage` is set, it first records `pendingAction = 1` and asks `File_Storage_fun.check_for_sd_card_per` about `storagePath`.

The danger is that deletion sits in the catch-all. The only fragment caller that means "delete" passes 7: the delete view in Subscriber's delete dialog. Every other fragment caller passes 0 to 6, and all of those only close dialogs. Any number above 6 falls into `default` and deletes. That includes the 7, 8 and 9 that the image viewer already uses with the two-argument constructor. If someone copies one of those onto a fragment dialog's cancel button, or just mistypes a number, the click removes the user's files with no further prompt. For a file manager, an unknown button type defaulting to deletion is the worst possible default.

I want deletion tied to exactly one value, and I want the fragment constructor to refuse values outside 0 to 7. A bad number should then fail loudly when the dialog is built, at the line that created the listener, and never during a click on a real user's files. The two-argument constructor keeps accepting whatever it gets. Its types never reach the per-type handling, and the image viewer legitimately passes 6 to 9 there.

One alternative is to keep the switch and add an explicit `case 7` holding the deletion, with a `default` that only dismisses. That stops accidental deletion, but an unknown type would still quietly behave as "close the dialog", so the wrong number at the call site goes unnoticed. The other alternative is to throw from `onClick` in `default`. That surfaces the bug only when a user taps the button, after the dialog is already up. Rejecting in the constructor catches it earlier and leaves `onClick` free of an error path.

While I am here, the seven cases collapse to a single rule: clear the flag unless the type is 0 or 4, then dismiss, then delete if the type is 7. I put the 0-or-4 test in a small static helper so the exception is named in one place. The storage and permission branch moves into its own private method, `deleteSelection`. I keep its order exactly. `pendingAction` is still set to 1 before the check. A result of 2 still shows `R.string.toast_check_permission` and stops. Any other result, and the not-in-storage case, still calls `deleteSelected`. The two comments about that flow move with it unchanged, because they stay true. The early `return` after the toast replaces the old `break` and has the same effect.

I add a private constant for 7 rather than a public one. No caller names the type symbolically today, and exposing it would create a name others come to depend on. The range check uses 0 as the lower bound and that constant as the upper bound, since 7 happens to be the highest valid fragment type. The exception is an `IllegalArgumentException` whose message includes the rejected number.

For example, take a fragment listener built with type 7, where `selectedInStorage` is false. Today it clears the flag, dismisses and calls `deleteSelected`. Afterwards `keepsAdFlag(7)` is false, so the flag is cleared, the dialog is dismissed, the type equals the delete constant, and `deleteSelection` goes straight to `deleteSelected`. The result is the same. Now take a fragment listener built with type 8. Today construction succeeds, and a click clears the flag, dismisses and deletes the selection, possibly after the storage check. Afterwards construction throws `IllegalArgumentException("Unknown dialog button type: 8")`, so no button is wired to deletion by accident.

Type 4 shows the flag behaviour is untouched. It is in the keep-flag helper, so the flag is left alone and only `dismiss` runs, as in the old case 4. Types 1, 2, 3, 5 and 6 are not in the helper, so they clear the flag and dismiss, matching their old cases. The null-fragment path is untouched apart from its comment. That comment says its types "never reach the switch", which stops being literally true once the switch is gone, so I reword it to refer to the per-type handling. The comment above the old switch becomes "Types 0 to 6 …". It still holds: none of them touches the fragment.

The class header comment describes the catch-all deleting, so it has to change. It should now say that types 1 to 3 and 5 to 7 clear the flag and that only type 7 deletes. It should also say that a fragment type outside 0 to 7 is rejected when the listener is built. This stays within what the code guarantees.

Every existing caller keeps working. The fragment callers pass 0, 1, 2, 3, 4, 5, 6 and 7, all inside the accepted range. The image viewer's 6, 7, 8 and 9 go through the two-argument constructor, which has no check. The public `type`, `fragment` and `dialog` fields and both constructor signatures stay as they are. The new imports are none: `IllegalArgumentException` is in `java.lang`.

A test should cover several cases. A fragment listener with type 8, and one with -1, should throw on construction. A listener with type 7 and a selection outside storage should reach `deleteSelected`. A listener with type 6 should leave the selection untouched and clear the flag, and one with type 0 should leave the flag as it was. With a storage selection where the check returns 2, `pendingAction` should end at 1, the toast should show, and nothing should be deleted.

@@ -1,9 +1,10 @@
 /*
- * Closes dialogs when their buttons are clicked, and for one delete button also starts the
- * deletion. Without a fragment, and for fragment types 1 to 3, 5, 6 and the catch-all, it clears
- * fm_AppOpenAds.is_showing before dismissing; types 0 and 4 only dismiss. The catch-all type then
- * deletes the fragment's selection. When that selection is in storage, it first checks the storage
- * path with File_Storage_fun.
+ * Closes dialogs when their buttons are clicked, and for the delete button of the fragment's
+ * delete dialog also starts the deletion. Without a fragment, and for fragment types 1 to 3 and
+ * 5 to 7, it clears fm_AppOpenAds.is_showing before dismissing; types 0 and 4 only dismiss. Only
+ * type 7 then deletes the fragment's selection; a fragment type outside 0 to 7 is rejected when
+ * the listener is built. When that selection is in storage, it first checks the storage path with
+ * File_Storage_fun.
  */
 package com.velvatra.filexplorer.files;
 
@@ -17,11 +18,17 @@
 import java.io.File;
 
 public final class DialogDismissListener implements View.OnClickListener {
+    /** The delete dialog's delete button: the only fragment type that deletes the selection. */
+    private static final int TYPE_DELETE_SELECTION = 7;
+
     public final int type;
     public final Subscriber fragment;
     public final Dialog dialog;
 
     public DialogDismissListener(Subscriber documentListFragment2, Dialog dialog, int i) {
+        if (i < 0 || i > TYPE_DELETE_SELECTION) {
+            throw new IllegalArgumentException("Unknown dialog button type: " + i);
+        }
         this.type = i;
         this.fragment = documentListFragment2;
         this.dialog = dialog;
@@ -39,62 +46,45 @@
 
     @Override
     public final void onClick(View view) {
-        // The two-argument constructor leaves fragment null, so its types never reach the switch
-        // and all behave alike.
+        // The two-argument constructor leaves fragment null, so its types never reach the
+        // per-type handling below and all behave alike.
         if (this.fragment == null) {
             fm_AppOpenAds.is_showing = false;
             this.dialog.dismiss();
             return;
         }
-        // Cases 0 to 6 differ only in whether the flag is cleared; none of them touches the
+        // Types 0 to 6 differ only in whether the flag is cleared; none of them touches the
         // fragment.
-        switch (this.type) {
-            case 0:
-                this.dialog.dismiss();
-                break;
-            case 1:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                break;
-            case 2:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                break;
-            case 3:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                break;
-            case 4:
-                this.dialog.dismiss();
-                break;
-            case 5:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                break;
-            case 6:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                break;
-            default:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                // pendingAction is set before the check, so it stays 1 even when the permission
-                // toast stops the deletion.
-                if (this.fragment.selectedInStorage) {
-                    this.fragment.pendingAction = 1;
-                    // A result of 2 shows the permission toast instead of deleting; any other
-                    // result deletes the selection.
-                    if (File_Storage_fun.check_for_sd_card_per(new File(this.fragment.storagePath), this.fragment.getActivity()) == 2) {
-                        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.toast_check_permission), Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        this.fragment.deleteSelected();
-                        break;
-                    }
-                } else {
-                    this.fragment.deleteSelected();
-                    break;
-                }
+        if (!keepsAdFlag(this.type)) {
+            fm_AppOpenAds.is_showing = false;
+        }
+        this.dialog.dismiss();
+        if (this.type == TYPE_DELETE_SELECTION) {
+            deleteSelection();
         }
     }
+
+    /** Types 0 and 4 only close their dialog; every other fragment type clears the flag first. */
+    private static boolean keepsAdFlag(int type) {
+        return type == 0 || type == 4;
+    }
+
+    /**
+     * Deletes the fragment's selection. When the selection is in storage, the storage path is
+     * checked first.
+     */
+    private void deleteSelection() {
+        // pendingAction is set before the check, so it stays 1 even when the permission toast
+        // stops the deletion.
+        if (this.fragment.selectedInStorage) {
+            this.fragment.pendingAction = 1;
+            // A result of 2 shows the permission toast instead of deleting; any other result
+            // deletes the selection.
+            if (File_Storage_fun.check_for_sd_card_per(new File(this.fragment.storagePath), this.fragment.getActivity()) == 2) {
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.toast_check_permission), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        this.fragment.deleteSelected();
+    }
 }
